The cleanup path in ActiveResources is harder to follow than it should be. The rule that a displaced reference is emptied so that cleanup later skips it is split between `activate` and `cleanupReference`, held together only by a comment. The locked check in `cleanupReference` also hides an assignment inside a compound condition. I'd like each step, retiring a replaced reference, detaching a reference under the lock and notifying the listener outside it, to be stated once and plainly. Behaviour, locking and what the listener receives must stay exactly as they are today.

Today `activate` does two jobs inline. It builds and stores the new `ResourceWeakReference`, and when `put` returns a displaced one it sets that reference's `resource` to null and calls `clear()`. A comment explains that this emptying exists for `cleanupReference`'s sake. `cleanupReference` opens a `synchronized (this)` block that removes the key. It then bails out through a single condition that both tests `cacheable` and assigns `resource` from the reference in the middle of the `||`. After the lock it wraps the resource and calls `listener.onResourceReleased`. The contract between the two methods is real, since an emptied reference must never reach the listener, but nothing in the code names it. Someone changing one side has to find the comment on the other.

I want three small named steps. A static `retire` empties and clears a displaced reference. A synchronized `detach` removes the key from the map and returns the resource that should be released, or null. A `release` wraps that resource and calls the listener. `cleanupReference` then reads as detach, and release only if something came back. The "null means skip" rule lives in the doc comment of `retire`, which produces the null.

I considered simply untangling the condition inside the existing `synchronized (this)` block. That would leave the retire logic inline in `activate` and the listener call tangled with the locking in one method, so the pairing would still be implicit. Making `detach` a synchronized instance method keeps the same monitor, the instance itself, so the locking does not change. The header comment's claim that both methods lock on this instance while touching the map stays true: `activate` is synchronized, and `cleanupReference` reaches the map only through `detach`. `release` takes the reference rather than a bare key and reads `reference.key` exactly as the old code read `resourceWeakReference.key`. That keeps the call to the `EngineResource` constructor and to `onResourceReleased` identical and makes no assumption about the declared type of that field.

Ordering and timing stay put. The map removal happens first and under the lock, as before. The `resource` field is still read under the lock, and the `cacheable` check still comes first, so a non-cacheable reference never has its resource looked at. The wrapping and the listener call still run outside the lock. `retire` is only called from inside the synchronized `activate`, so the displaced reference is still emptied and cleared under the lock before `activate` returns. All the new helpers are private, so no public name or signature changes. The existing comment about the NullPointerException when `listener` is unset moves onto `release`, where the dereference now happens.

One quirk is deliberately kept. `detach` removes by key, so a cleanup of a stale reference would also remove whatever newer entry now sits under that key, just as the current `remove(resourceWeakReference.key)` does. Changing that would be a behaviour change and does not belong in a restructuring.

Two inputs show the before and after. Take a cacheable reference for key K still holding resource R. Today the key is removed, `resource` becomes R, and the listener gets `onResourceReleased(K, new EngineResource(R, true, false, K, listener))`. After the change, `detach` removes K and returns R, and `release` makes exactly the same call. Now take a reference that `activate` displaced for K. Today its `resource` was set to null, so `cleanupReference` removes K and returns at the condition without touching the listener. After the change, `retire` nulled it the same way, `detach` removes K and returns null, and `cleanupReference` skips `release`. A non-cacheable reference gives null from `detach` without its resource being read, matching the short-circuit of the old `||`.

A test should pin down those three cases against a recording listener. A cacheable, populated reference produces exactly one release with the same key and resource. A reference displaced through a second `activate` on the same key produces none. A non-cacheable reference produces none. In all three the key is absent from `activeResources` afterwards. A fourth check can confirm that a displaced reference reports a null referent after `activate`, which pins down `retire`.

@@ -39,26 +39,45 @@
     public final synchronized void activate(Key key, EngineResource engineResource) {
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, engineResource, this.resourceReferenceQueue, this.cacheEnabled);
         ResourceWeakReference replacedReference = (ResourceWeakReference) this.activeResources.put(key, resourceWeakReference);
-        // The displaced reference is emptied and cleared, so if cleanupReference later receives
-        // it, the null resource makes it return before the listener is called.
         if (replacedReference != null) {
-            replacedReference.resource = null;
-            replacedReference.clear();
+            retire(replacedReference);
         }
     }
 
+    /**
+     * Empties and clears a reference that activate displaced. With its resource gone, a later
+     * pass through cleanupReference gets null from detach and never calls the listener.
+     */
+    private static void retire(ResourceWeakReference reference) {
+        reference.resource = null;
+        reference.clear();
+    }
+
     public final void cleanupReference(ResourceWeakReference resourceWeakReference) {
-        Resource resource;
-        synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
-            if (!resourceWeakReference.cacheable || (resource = resourceWeakReference.resource) == null) {
-                return;
-            }
+        Resource resource = detach(resourceWeakReference);
+        if (resource != null) {
+            release(resourceWeakReference, resource);
         }
-        // The release callback runs outside the lock.
-        EngineResource engineResource = new EngineResource(resource, true, false, resourceWeakReference.key, this.listener);
-        // listener must be set before a cacheable reference that still holds a resource reaches
-        // this point, or this call throws NullPointerException.
-        this.listener.onResourceReleased(resourceWeakReference.key, engineResource);
+    }
+
+    /**
+     * Drops the reference's key from the map and returns the resource to hand back to the
+     * listener, or null when the reference is not cacheable or no longer holds a resource.
+     */
+    private synchronized Resource detach(ResourceWeakReference reference) {
+        this.activeResources.remove(reference.key);
+        if (!reference.cacheable) {
+            return null;
+        }
+        return reference.resource;
+    }
+
+    /**
+     * Wraps the resource afresh and hands it to the listener. Runs outside the lock; listener must
+     * be set before this is reached, or this call throws NullPointerException.
+     */
+    private void release(ResourceWeakReference reference, Resource resource) {
+        EngineResource engineResource = new EngineResource(resource, true, false, reference.key, this.listener);
+        this.listener.onResourceReleased(reference.key, engineResource);
     }
 }
